The menu tests check only part of what each entry promises. Declining Stop and Exit is checked on the first section's box alone, so a regression that turns off a later sound, or swaps its player, would pass. Nothing shows that About leaves the sounds and a running countdown untouched. Stop is never tried on an idle screen or twice in a row. Declining Stop and Exit is never checked for whether it keeps a countdown that is already running. The wanted outcome is menu tests that check every section and the countdown.

The menu tests drive the popup by tapping Menu and then calling the popup's item listener with the chosen item. About is checked only for the text it shows. Stop is checked after every sound is on and a timer has run for two minutes. Stop and Exit is checked first declined, then confirmed. These tests cover the main path of each entry, but the negative sides are thin, and those are the likely places for a regression in a screen like this.

The clearest gap is in menuStopAndExitAsksThenClosesTheScreen. After BUTTON_NEGATIVE it asserts only box(0).isChecked() and that the activity is not finishing. With seven sections, a handler that tore down everything but the first, or that rebuilt a player as a side effect, would still pass. The players array from checkAll is already in hand, and player(section) reads the live player at call time. So the honest check is that every box is still ticked and that every section still holds the same player instance it had before the menu opened. I put that in one helper, assertAllOn(players). It sits beside the other checks ScreenTest supplies, and several tests need it.

I compare instances with assertSame instead of asking each player whether it is playing. The comment on player() already relies on identity and nullness: a section that is off yields null. Identity also catches the quieter failure where a handler stops and restarts a sound. assertSame needs a new static import, as do assertNotEquals and assertNull for the other new checks.

I also use the helper before the answer is given. While the "Are you sure." question is open, nothing should have changed yet. A handler that stops the sounds first and asks afterwards would be wrong even if the user declined. The comment in that test says declining leaves every sound on, which is exactly what the helper now checks, so the comment stays true.

About is the second gap. Today the test opens it on an idle screen and reads message(). An About entry that wires into the wrong branch of the listener could stop the sounds or cancel the timer, and no test would notice. The new case turns everything on with checkAll, starts a countdown with setTimer, opens About and dismisses the dialog. Then it asserts assertAllOn, that the activity is not finishing, and that the counter no longer reads the R.string.timer_off text.

I do not assert an exact counter value such as "ETL:45 m". What timeLeft(45) gives is clear from its body, but I cannot be sure when the screen first writes the counter after setTimer, so only the reset state is compared. To show the countdown is really still alive, the test taps Timer and asserts the message is not "Value in the minute.". The existing Stop test uses that prompt to prove no countdown remains, so its absence proves one does. The dialog that opens is dismissed, not answered, so the test leaves no choice behind.

Third, Stop on a screen where nothing is on. Nothing covers this, yet it is an easy path to break: a handler that stops each section's player without checking whether one exists. The new case calls menu(R.id.item_stop) twice on a fresh screen. It then checks that every box is unticked and every player(s) is null, that the activity is not finishing, that the counter reads timer_off, and that Timer offers the fresh prompt. To show the screen still works after a no-op Stop, it ticks the first box, idles an hour and reuses assertPlays(0, 0, 5) exactly as the existing Stop test calls it. That way I rely on the same expectation without guessing at its arguments.

I am assuming a fresh screen starts with all boxes unticked and with null players. The player() comment says an off section yields null. The existing Stop test also clicks box(0) after Stop to turn a sound on, which only makes sense if unticked means off. ScreenTest's shared tests probably rely on the same start state, but that is worth confirming when this runs.

Fourth, declining Stop and Exit while a countdown is running. The handler might cancel the timer before it asks, or cancel it on either answer. The new case runs checkAll, setTimer and a two-minute idle, then declines. It asserts all sounds on, the screen open and the counter not reset, and that Timer does not show "Value in the minute.". Then it idles sixty minutes and asserts assertAllOff(players).

That last step mirrors the reasoning already written in the Stop test: an hour outlasts the 45-minute countdown, so a surviving timer turns the sounds off. Here the expected outcome is the opposite of the Stop case, which is the point. Declining must not cancel the timer, and the countdown, not the menu, must be what silences the sounds.

I considered confirming Stop and Exit with a timer running and then checking the counter. Whether a closing screen resets its counter text is a detail the file gives me no grounds to predict, and it would not matter to a user. The confirmed path already asserts assertAllOff and isFinishing, which is what counts.

I also thought about widening opensWithItsFonts to the option buttons. Nothing here says which font those use, and guessing would add a check that may simply be false. The task is about the menu, so I leave fonts alone.

Here is one example. Today, if declining Stop and Exit stopped sections 1 to 6 but kept section 0, box(0).isChecked() is true and the test passes. With the helper, the loop reaches s = 1, sees either an unticked box or player(1) returning null instead of players[1], and fails. In a second example, if About cancelled the timer, the counter would read the timer_off string and Timer would show "Value in the minute.". Today no test looks. The new About case fails at the assertNotEquals on counterText.

Every other existing assertion stays in place. In the declined branch the single box(0) check is replaced by the helper, which checks box(0) among the rest, so no check is loosened. The helpers the new cases lean on, checkAll, setTimer, idle, tap, press, dialog, message, counterText and assertAllOff, are all called in this file already, and each is used the same way.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +109,36 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Checks that every section is still ticked and still holds the player it had when checkAll
+     * turned it on, so a menu action has left the sounds alone.
+     */
+    void assertAllOn(MediaPlayer[] players) {
+        for (int s = 0; s < boxes().length; s++) {
+            assertTrue(box(s).isChecked());
+            assertSame(players[s], player(s));
+        }
+    }
+
     @Test
     public void menuAboutShowsTheAboutText() {
         menu(R.id.item_about);
         assertEquals(activity.getString(R.string.about), message());
+    }
+
+    @Test
+    public void menuAboutLeavesTheSoundsAndTheCountdownAlone() {
+        MediaPlayer[] players = checkAll();
+        setTimer();
+        menu(R.id.item_about);
+        dialog().dismiss();
+        assertAllOn(players);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.timer_off), counterText());
+        // Timer still offers to stop the running countdown instead of asking for a new value.
+        tap("Timer");
+        assertNotEquals("Value in the minute.", message());
+        dialog().dismiss();
     }
 
     @Test
@@ -137,14 +166,35 @@
     }
 
     @Test
+    public void menuStopWithNothingOnIsHarmlessAndCanBeRepeated() {
+        menu(R.id.item_stop);
+        menu(R.id.item_stop);
+        for (int s = 0; s < boxes().length; s++) {
+            assertFalse(box(s).isChecked());
+            assertNull(player(s));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.timer_off), counterText());
+        tap("Timer");
+        assertEquals("Value in the minute.", message());
+        dialog().dismiss();
+
+        // The screen still works after a Stop that had nothing to stop.
+        box(0).performClick();
+        idle(Duration.ofMinutes(60));
+        assertPlays(0, 0, 5);
+    }
+
+    @Test
     public void menuStopAndExitAsksThenClosesTheScreen() {
         MediaPlayer[] players = checkAll();
         menu(R.id.item_stop_exit);
         assertEquals("Are you sure.", message());
         // Declining leaves every sound on and the screen open. The second menu call then confirms,
         // and only that closes the screen.
+        assertAllOn(players);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(box(0).isChecked());
+        assertAllOn(players);
         assertFalse(activity.isFinishing());
 
         menu(R.id.item_stop_exit);
@@ -152,4 +202,25 @@
         assertAllOff(players);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void menuStopAndExitDeclinedKeepsTheCountdownRunning() {
+        MediaPlayer[] players = checkAll();
+        setTimer();
+        idle(Duration.ofMinutes(2));
+        menu(R.id.item_stop_exit);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertAllOn(players);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.timer_off), counterText());
+        // Timer asks about the running countdown instead of opening the fresh set-timer prompt.
+        tap("Timer");
+        assertNotEquals("Value in the minute.", message());
+        dialog().dismiss();
+
+        // An hour outlasts the 45-minute countdown, so the timer kept by declining turns every
+        // sound off.
+        idle(Duration.ofMinutes(60));
+        assertAllOff(players);
+    }
 }
